When this communicator is misconfigured or misused, its errors say little. A missing mail class surfaces as a bare class-loading or cast error, and a missing recipient or return path is not caught when the properties are set. A failed setProperty on a reused instance can leave the previous message in place, so execute may send that old body to the new recipient. Bad input should be rejected with messages naming the property or class at fault. execute should refuse to send when no message is prepared. A fatal error should say which SMTP step it happened at.

The constructor builds its three collaborators by class name. It calls Class.forName on each constant, calls newInstance, and casts the result. If one of those classes is missing from the classpath, the caller gets a ClassNotFoundException that says nothing about its role. The same holds when the class cannot be instantiated, or when it is some other type and the cast fails with a ClassCastException. Someone reading the log then has to work out which of mail body, body parser and message was at fault. That is an error message problem that comes straight from this file's own job of wiring those parts together.

setProperty has the larger gap. It copies RETURN_PATH and TMS_M_TOKEN straight into fields, derives the domain from the token, and fills the mail body. Only at the end does it render tokenData. Nothing checks that the recipient token exists, that it has a domain part, or that a return path was given. If TMS_M_TOKEN is absent, StringUtil.getDomain receives null. That probably either fails with a null pointer error or yields a null domain that connect then tries to use. Either way the message says nothing about the missing property.

The ordering inside setProperty makes this worse for a reused instance. Suppose a first call succeeds for one recipient and a second call fails while rendering, because getMailBody throws. By then returnPath, toToken and domain already name the new recipient, but tokenData still holds the first body. A later execute would connect to the new domain and send the old message to the new address. The file's header says setProperty must run before execute, but nothing enforces that. A failed run counts as a run as far as the fields are concerned.

execute turns any exception from innerWork into "FATAL ERROR:" followed by the exception text. It then decides on QUIT from CURR_STEP. So the step value is already known at that point, but it is thrown away, and the caller cannot tell a fatal error during RCPT TO from one during the body.

For the constructor, I want one private static helper. It takes the class name, the expected type and a short role word such as "mail body". It loads and instantiates the class, catching the three checked reflection exceptions separately. Each is rethrown as an Exception whose message names the role and the class, with the original as cause. It also checks the result with expected.isInstance before returning, so a wrong type gives a readable message instead of a ClassCastException. The three assignments then become casts of the helper's result. The casts are now safe, because the helper has checked the type. The constructor already declares throws Exception, so callers see no new exception type, only better text. I do not catch and swallow anything here. Failing to build the communicator has to stay fatal.

For setProperty, the first statement clears tokenData. Validation follows, and it runs before any field is touched. The recipient must be present and not blank, and it must contain an '@'. The return path must be present. The domain from StringUtil.getDomain must be neither null nor blank. Only after all of that are returnPath, toToken and domain assigned. Each failure throws an Exception prefixed with getName(), naming the property and, where there is one, the offending value. Rendering is wrapped so that a failure in getMailBody is rethrown with the recipient in the text and the original exception as cause. tokenData is assigned only when rendering succeeds.

I considered two other ways to handle the stale-body problem. One is to hold all fields in locals and swap them in at the end. The other is to roll back fields in a catch block. Clearing tokenData up front is simpler, and it is enough, because tokenData is what step 7 sends. If it is null, execute has nothing it could send wrongly. That leads to the check in innerWork. Right after CURR_STEP is reset to 0, a null tokenData returns a "FATAL ERROR:" message saying that no message is prepared, and it returns without calling connect. Since CURR_STEP is then 0, the existing QUIT condition in execute, CURR_STEP > 3, is false, so no QUIT is sent. close() still runs, as it already does when connect fails.

I keep the "FATAL ERROR:" prefix for that refusal so it reads like the other fatal outcome. In the catch block of execute, I keep the exact prefix and exception text and add " at step " with the current CURR_STEP at the end. Anything that matches on the prefix keeps working. The comment above that line is updated to say the step is included. The header comment gains a sentence saying execute returns a failure without connecting when setProperty has not completed.

I deliberately leave the failure results from individual SMTP steps alone. innerWork returns sendState.getMESSAGE() as it is, and callers may well store or interpret those replies. Prefixing them would change results that other code probably depends on. The same goes for the success path, which still returns the server's last reply to the body.

The checks are deliberately narrow. A blank recipient counts as missing. A return path is only required to be non-null, because an empty envelope sender may be intended and I do not want to reject it here. The '@' test runs before getDomain, so a bare local part is reported as having no domain part instead of depending on what getDomain does with such input. The blank-domain check after getDomain covers a token like "user@", whose domain is empty, and any other case where getDomain returns nothing usable. I do not trim the stored recipient, so what passes validation is what reaches RCPT TO, just as today.

Take TMS_M_TOKEN set to "user" and RETURN_PATH set. Today setProperty stores "user", takes whatever getDomain yields for it, renders the body, and execute goes on to connect to that. With the new lines, setProperty throws with a message ending "property TMS_M_TOKEN has no domain part: user". tokenData stays null, and a following execute returns "FATAL ERROR:no message is prepared, setProperty has not completed for " plus the instance name, without connecting.

Now take a reused instance where the second setProperty fails in getMailBody. Today the second recipient would receive the first body. With the new lines, the thrown exception names that recipient and carries the cause, tokenData is null, and execute refuses. For a fatal error thrown after MAIL FROM was entered, where CURR_STEP is at least 4, the result now reads like "FATAL ERROR:java.io.IOException: ... at step 5" rather than ending at the exception text. QUIT and close happen exactly as before.

Callers will notice a few things. setProperty now throws for a missing or blank TMS_M_TOKEN, a token without '@', a missing RETURN_PATH, or an empty derived domain. Its render failures carry a new message. execute without a successful setProperty returns a fatal message instead of attempting a connection. The fatal error text gains the step suffix. Constructor failures keep their declared type but have clearer messages.

A test should set properties without TMS_M_TOKEN and assert the exception names it, then call execute and assert it returns the "FATAL ERROR:" refusal. It should do the same for a token with no '@' and for a missing RETURN_PATH. It should run one good setProperty, then a bad one, and check that execute does not send the earlier body. With a mocked step that throws, it should check that the fatal message ends with the step number.

@@ -2,7 +2,8 @@
  * Sends one message to one recipient over SMTP. The constructor loads a mail body, a body parser
  * and a message by class name and links them: the parser is the message's content, and the message
  * belongs to the body. setProperty then fills sender, recipient, subject and content from a
- * Properties object and renders the whole message into tokenData, so it must run before execute.
+ * Properties object and renders the whole message into tokenData, so it must run before execute;
+ * if it has not completed, execute returns a failure without connecting.
  * execute walks connect, HELO, MAIL FROM, RCPT TO, DATA and the body in order, stops at the first
  * failed step, sends QUIT if MAIL FROM was reached, closes the socket and returns the final state
  * message.
@@ -48,9 +49,9 @@
 		setName(name);
 		// The parser is handed to the message and the message to the body before any contents
 		// exist, so the contents set later in setProperty reach the body rendered there.
-		mailBody = (MailBody) (Class.forName(MAIL_BODY_CLASS_NAME)).newInstance();
-		bodyParser = (BodyParser) (Class.forName(BODY_PARSER_CLASS_NAME)).newInstance();
-		message = (Message) (Class.forName(MESSAGE_CLASS_NAME)).newInstance();
+		mailBody = (MailBody) newComponent(MAIL_BODY_CLASS_NAME, MailBody.class, "mail body");
+		bodyParser = (BodyParser) newComponent(BODY_PARSER_CLASS_NAME, BodyParser.class, "body parser");
+		message = (Message) newComponent(MESSAGE_CLASS_NAME, Message.class, "message");
 		message.setContentType(new Short(Message.CONTENT_TYPE_HTML));
 		message.setCharSet(eMsLocale.MAIL_MIME_CHAR_SET);
 		message.setContentEncoding(new Short(eMsLocale.MAIL_ENC_TYPE));
@@ -65,18 +66,48 @@
 
 	public void setProperty(Properties prop) throws Exception
 	{
-		returnPath = prop.getProperty("RETURN_PATH");
-		toToken = prop.getProperty("TMS_M_TOKEN");
+		// A previous message must never survive a failed call: execute refuses to send while
+		// tokenData is null, so it is cleared before anything else can fail.
+		tokenData = null;
+		String recipient = prop.getProperty("TMS_M_TOKEN");
+		if (recipient == null || recipient.trim().length() == 0)
+		{
+			throw new Exception(getName() + ": property TMS_M_TOKEN (recipient address) is missing or empty");
+		}
+		if (recipient.indexOf('@') < 0)
+		{
+			throw new Exception(getName() + ": property TMS_M_TOKEN has no domain part: " + recipient);
+		}
+		String sender = prop.getProperty("RETURN_PATH");
+		if (sender == null)
+		{
+			throw new Exception(getName() + ": property RETURN_PATH (envelope sender) is missing");
+		}
 		// The domain comes from the recipient token and is used by connect and by every step.
-		domain = StringUtil.getDomain(toToken);
+		String recipientDomain = StringUtil.getDomain(recipient);
+		if (recipientDomain == null || recipientDomain.trim().length() == 0)
+		{
+			throw new Exception(getName() + ": cannot take a domain from TMS_M_TOKEN " + recipient);
+		}
+		returnPath = sender;
+		toToken = recipient;
+		domain = recipientDomain;
 		mailBody.setSubject(prop.getProperty("SUBJECT"));
 		mailBody.setFromName(prop.getProperty("FROM_NAME"));
 		mailBody.setFromEmail(prop.getProperty("FROM_EMAIL"));
 		mailBody.setToName(prop.getProperty("TMS_M_NAME"));
 		mailBody.setToEmail(prop.getProperty("TMS_M_TOKEN"));
 		bodyParser.setContents(prop.getProperty("CONTENT"));
-		// tokenData is the exact text that step 7 sends as the message body.
-		tokenData = mailBody.getMailBody(prop, null, null);
+		// tokenData is the exact text that step 7 sends as the message body; it is set only when
+		// rendering succeeds.
+		try
+		{
+			tokenData = mailBody.getMailBody(prop, null, null);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(getName() + ": cannot render the message for " + toToken, e);
+		}
 	}
 
 	public String execute()
@@ -93,9 +124,9 @@
 		catch (Exception e)
 		{
     		log.error(getName(), e);
-			// An exception from innerWork becomes the result text, and the code still goes on to
-			// QUIT and close below.
-			resultString = "FATAL ERROR:".concat(e.toString());
+			// An exception from innerWork becomes the result text, followed by the step last
+			// entered, and the code still goes on to QUIT and close below.
+			resultString = "FATAL ERROR:".concat(e.toString()).concat(" at step ").concat(String.valueOf(CURR_STEP));
 		}
 		// setting QUIT;
 		if (CURR_STEP > 3)
@@ -116,6 +147,13 @@
 		// QUIT check in execute.
 		CURR_STEP = 0;
 
+		if (tokenData == null)
+		{
+			// Without a rendered message there is nothing to send; returning here keeps CURR_STEP
+			// at 0, so no connection is opened and execute skips QUIT.
+			return "FATAL ERROR:no message is prepared, setProperty has not completed for ".concat(getName());
+		}
+
 		if (log.isDebugEnabled()) log.debug("step connect DOMAIN");
 		connect(domain, "0");
 		// connect and every step reset sendState before setting it, so each check sees only the
@@ -136,6 +174,35 @@
 		if (sendState.isError()) return sendState.getMESSAGE();
 		// On success this is the server's last reply to the body.
 		return sendState.getMESSAGE();
+	}
+
+	/**
+	 * Creates one of the mail parts by class name and reports which part and class failed.
+	 */
+	private static Object newComponent(String className, Class<?> expected, String role) throws Exception
+	{
+		Object component;
+		try
+		{
+			component = Class.forName(className).newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new Exception("cannot find the " + role + " class " + className, e);
+		}
+		catch (InstantiationException e)
+		{
+			throw new Exception("cannot instantiate the " + role + " class " + className, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new Exception("cannot access the constructor of the " + role + " class " + className, e);
+		}
+		if (!expected.isInstance(component))
+		{
+			throw new Exception("the " + role + " class " + className + " is not a " + expected.getName());
+		}
+		return component;
 	}
 
 	/**
